The reminder that lecture audio notifications are disabled is rate-limited by one stored "last shown" time, and that time is never forgotten. If a user sees the alert, turns the lecture audio notifications back on, and later turns them off again, the alert stays silent until the old 15-day window runs out. The cause of the silence is new, so it deserves a fresh warning. Once notifications are seen enabled, the reminder should start over. Other screens, such as sign-out or a settings reset, also need a way to start it over.

Today the notification-disabled reminder is driven by a single shared preference, KEY_NOTIF_DISABLED_ALERT_SHOWN_TS. showNotifDisplayedAlert calls setNotifDisabledAlertShown, which writes the current local time in yyyy-MM-dd HH:mm:ss form. shouldDisplayNotifDisabledAlert first asks NotificationsManager whether the lecture audio channel is enabled and returns false if it is. Otherwise it reads the stored time, shows the alert when the value is missing, empty or unparseable, and otherwise shows it only when at least 15 whole days have passed.

The stored time is only ever overwritten and never removed. The enabled branch returns false without touching it. The preference therefore keeps remembering an alert about a state the user has already fixed.

Here is a concrete case. The alert is shown on the 1st. On the 2nd the user follows "sure take me", enables the channel and plays a lecture. The check sees the channel enabled and returns false. On the 5th the user disables the channel again, and on the 6th opens a lecture. Under the present lines the stored time from the 1st is parsed, daysDiff is 5, 5 >= 15 is false, and no alert appears. It would stay that way until the 16th, even though this is a brand-new case of disabled notifications the user has never been warned about. Under the new lines, the check on the 2nd finds the channel enabled and clears the stored time. On the 6th the timestamp is missing, so the method returns true and the alert shows at once.

The rate limit exists to avoid nagging someone who keeps notifications off on purpose. That goal is kept: while the channel stays disabled, the 15-day comparison is unchanged. What changes is that seeing the channel enabled counts as the end of that episode.

I could record a second preference holding the last observed enabled or disabled state and compare transitions. That adds a stored value and more branches for the same effect. Removing the existing key when the channel is found enabled gives the same answer. It adds no new preference and keeps the key, its name and its date format exactly as saved data already has them. Older installs with a stored time simply lose it on the first enabled check, which is the intended behaviour.

The clearing goes into a private helper next to setNotifDisabledAlertShown. It uses the same SharedPreferenceUtility.getSPEditor, followed by remove and apply, mirroring how the value is written. The helper first reads the value through getNotifDisabledAlertShownTs and returns early when it is null. The enabled branch runs on every lecture start for most users, and this avoids an editor commit each time when there is nothing to forget. An empty stored string is not null, so it is removed as well. That is harmless, because an empty value already meant "show".

The second part of the request is a way for other screens to start the reminder over. A small public method wraps the same private helper. Something like a sign-out flow or a "reset tips" action can then call it without knowing the key. It does not touch notification settings; it only forgets when the alert was last shown.

A side effect now lives inside a method named like a query, and the documentation must say so. I am updating the decision-order comment in shouldDisplayNotifDisabledAlert, its Javadoc, the Javadoc of getNotifDisabledAlertShownTs (null now also means "not shown since the last reset"), and the header comment describing the preference. The existing header claims the preference only limits how often the alert appears, which would now be incomplete.

One edge case is that the reset only happens when the state is observed. If the user enables and disables the channel without starting a lecture in between, no check runs while the channel is enabled. The old timestamp then survives and the 15-day window still applies. Both article activities call shouldDisplayNotifDisabledAlert before starting audio, so in practice the reset happens whenever audio is played with notifications on. I accept that gap rather than listen for system settings changes. Whether isNotificationChannelEnabled also reports false when app-wide notifications are off probably decides which toggles count as "enabled". That still has to be checked, but either way the reset follows what the method already treats as enabled.

Existing callers are unaffected in what they receive. The return values of shouldDisplayNotifDisabledAlert are the same for every input except one: a stored time survives an enabled check and is then read while the channel is disabled. That is exactly the case the request asks to change. showNotifDisplayedAlert still records its time before building the popup, and the unparseable-timestamp path still returns true.

A test should cover several things. Store a time from three days ago, report the channel enabled, and assert false plus the key gone. Then report the channel disabled and assert true. With the channel disabled throughout and a three-day-old time, the result must still be false. At exactly 15 days it must still be true. The public reset should remove the key, and calling it with nothing stored should change nothing.

@@ -6,7 +6,9 @@
  * getServiceConnection so the player reaches an AudioServiceConnector. Unbinding and stopping are
  * separate calls, and shouldStopAudioService tells a closing activity whether to stop. The
  * notification alert keeps one shared preference holding the local time it was last shown, which
- * limits how often it appears.
+ * limits how often it appears. That preference is forgotten whenever the lecture audio channel is
+ * found enabled, or when resetNotifDisabledAlert is called, so notifications that are turned off
+ * again later are reported on the next check instead of after the old waiting period.
  */
 package com.daldevel.section_lecture.helper;
 
@@ -313,7 +315,8 @@
      * Get the timestamp of the last time the notifications disabled alert was shown.
      *
      * @param context Valid Android context
-     * @return the timestamp as a String in yyyy-MM-dd HH:mm:ss format or null if not shown
+     * @return the timestamp as a String in yyyy-MM-dd HH:mm:ss format or null if not shown since
+     * the last reset
      */
     private static String getNotifDisabledAlertShownTs(final Context context) {
         return SharedPreferenceUtility.getSP(context)
@@ -334,16 +337,48 @@
     }
 
     /**
+     * Forget the last time the notifications disabled alert was shown, so the next check treats
+     * the alert as never shown. Nothing is written when no time is stored.
+     */
+    private static void clearNotifDisabledAlertShown(final Context context) {
+        // This runs on every check that finds the channel enabled, so skip the write when there
+        // is nothing to forget.
+        if (getNotifDisabledAlertShownTs(context) == null) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = SharedPreferenceUtility.getSPEditor(context);
+
+        editor.remove(KEY_NOTIF_DISABLED_ALERT_SHOWN_TS);
+        editor.apply();
+    }
+
+    /**
+     * Start the notifications disabled reminder over, for example after sign-out. The next call
+     * to shouldDisplayNotifDisabledAlert returns true if the lecture audio channel is disabled.
+     * Notification settings themselves are not touched.
+     *
+     * @param context Valid Android context
+     */
+    public static void resetNotifDisabledAlert(final Context context) {
+        clearNotifDisabledAlertShown(context);
+    }
+
+    /**
      * Should the alert telling the user notifications are disabled be shown? This will check
-     * current notifications status as well as last time the alert was shown to the user.
+     * current notifications status as well as last time the alert was shown to the user. When the
+     * lecture audio channel is enabled, the stored show time is also forgotten, so a later switch
+     * back to disabled is reported on the next check.
      *
      * @return true if the audio notification disabled alert should be shown to the user
      */
     public static boolean shouldDisplayNotifDisabledAlert(final Context context) {
-        // Decision order: an enabled lecture audio channel means no alert; a missing or empty
-        // timestamp means show it; an unparseable timestamp means show it; otherwise show it only
-        // after 15 or more whole days.
+        // Decision order: an enabled lecture audio channel means no alert, and it also forgets the
+        // last show time so that disabling the channel again is reported right away; a missing or
+        // empty timestamp means show it; an unparseable timestamp means show it; otherwise show it
+        // only after 15 or more whole days.
         if (NotificationsManager.isNotificationChannelEnabled(context, AudioService.LECTURE_AUDIO_CHANNEL_ID)) {
+            clearNotifDisabledAlertShown(context);
             return false;
         }
         final String lastTimestamp = getNotifDisabledAlertShownTs(context);
